An employee whose fixed salary was never entered breaks the salary screen. The model hands back null for an unset salary, and the salary screen calls doubleValue() on it directly, so opening such an employee throws a NullPointerException instead of showing a zero salary.

An unset salary should read as 0.0 to every reader of the model. Code that needs to tell "never entered" apart from "entered as zero" should still be able to ask. Old serialized employees must keep loading, and the comments must describe the new contract.

Today fixedSalary is a plain boxed Double field. Its getter returns whatever was stored, and nothing is stored until someone calls setFixedSalary. A freshly constructed EmployeeModel therefore answers null. The class comment and the field comment both say this on purpose: "an unset salary reads null rather than 0.0", and unboxing it "throws NullPointerException when nothing was set". So the model documents the trap but does nothing about it.

The trap is not hypothetical. I know the salary screen builds an EmployeeModel and reads the salary with employeeModel.getFixedSalary().doubleValue(), guarded only by a null check on the model itself. For any employee whose salary field is empty, that expression throws. The same holds for a model the screen creates with new EmployeeModel() before anything is filled in.

So the cause sits in the contract of this bean. It offers a nullable number to callers that treat it as a number. Every reader has to remember the null case, and the one reader that matters most does not.

I could fix the salary screen instead. But that only covers one caller, and the next reader that unboxes the value hits the same problem. The model is the single place every salary read goes through, so the default belongs here.

I also considered changing the field to a primitive double. That would change the serialized form, because the field type is part of the stream. Employees serialized earlier would then fail to load, and the serialVersionUID comment warns against exactly that kind of break. It would also take away any way of knowing that no salary was ever entered.

Instead I keep the field as a nullable Double, so the stored state and the serialized form stay exactly as they are. Only the getter changes: when the field is null it returns 0.0. Streams written earlier that carry a null salary still deserialize into a null field, and the getter then reports 0.0 for them too. No readObject hook is needed for that.

The zero is held in a private static final Double constant next to serialVersionUID, rather than boxed again on each call. Static fields are not part of the serialized form, so adding it does not disturb serialization. It does mean that two unset models return the identical object. That is harmless, and the getter comment already tells callers to compare with equals and not with ==.

The null state still carries information, for example for a form that wants to show an empty box rather than 0.00. So I add a hasFixedSalary() method that answers whether a salary was actually set. I deliberately name it with "has" rather than "is" or "get". Bean introspection then does not pick it up as a new property, and anything that walks the bean's properties sees the same set as before. setFixedSalary itself keeps storing exactly what it is given. Passing null still clears the value, and I document that clearing now reads back as 0.0.

Two examples. With new EmployeeModel() and no setter call, getFixedSalary() today returns null, and getFixedSalary().doubleValue() throws NullPointerException. After the change, getFixedSalary() returns 0.0, doubleValue() gives 0.0, and hasFixedSalary() gives false. With setFixedSalary(12500.0), both today and after the change the getter returns that same Double object holding 12500.0, and hasFixedSalary() gives true. If that model then gets setFixedSalary(null), today the getter goes back to null. Afterwards it gives 0.0 and hasFixedSalary() turns false.

A caller will notice one thing: getFixedSalary() no longer returns null. The salary screen benefits directly. But any code that checked getFixedSalary() == null to mean "not entered" will now see 0.0 and take the other branch.

The persistence side needs checking. The DAO probably binds the salary at one of its parameter positions. If it binds it as a primitive double, it would have thrown on null before and now writes 0. If it uses setObject or setNull to write SQL NULL for an empty salary, it would now write 0 instead. Such code should switch to hasFixedSalary(). I will look for that before settling.

The comments have to follow the code. The class header currently states that nothing is validated or derived and that an unset salary reads null. I rewrite it to name the salary as the one exception. The field comment moves from warning about the NullPointerException to explaining why the field stays boxed. The getter comment now says it returns the set object or 0.0, and it keeps the advice about equals versus ==.

The other fields are untouched. Age, the dates and the identifiers remain plain text with no defaults, because none of them is read as a number by a caller that unboxes it.

A test should pin down the following. A new model answers 0.0 from getFixedSalary() and false from hasFixedSalary(). A set salary comes back as the same instance, with hasFixedSalary() true. Setting null after a value returns to 0.0 and false. A model serialized with no salary and read back through ObjectInputStream still answers 0.0 and false.

@@ -1,9 +1,10 @@
 /*
  * Carries one employee's personal, job and contact details together with the shop, user and
  * employee identifiers as a serializable bean. Each accessor only stores or returns its field;
- * nothing is validated, derived or formatted. Most values, including age and the dates, are plain
- * text. The one number, fixedSalary, is a boxed Double, so an unset salary reads null rather than
- * 0.0.
+ * nothing is validated, derived or formatted, with one exception: fixedSalary. Most values,
+ * including age and the dates, are plain text. The one number, fixedSalary, is kept as a boxed
+ * Double so that "never entered" can still be told apart through hasFixedSalary(), but
+ * getFixedSalary() never returns null: an unset salary reads 0.0.
  */
 package com.evtato.probilz.model;
 
@@ -15,6 +16,11 @@
      * Left at 1; changing it breaks deserialization of employees serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * What getFixedSalary() reports while no salary is set. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Double NO_FIXED_SALARY = Double.valueOf(0.0d);
     private String employeeName;
     private String chkValue;
     private String shopId;
@@ -30,8 +36,9 @@
     private String age;
     private String gender;
     /**
-     * Boxed so an absent salary can be null. Assigning getFixedSalary() to a double unboxes it and
-     * throws NullPointerException when nothing was set.
+     * Null while no salary has been entered. The field stays a boxed Double so that the serialized
+     * form is unchanged and earlier streams that carry null still load; getFixedSalary() maps that
+     * null to 0.0, so unboxing its result into a double is safe.
      */
     private Double fixedSalary;
     private String dateOfJoin;
@@ -109,17 +116,31 @@
     }
 
     /**
-     * Returns the same Double object that was set, or null. Compare values with equals, not ==,
-     * since == on boxed Doubles compares references and two equal salaries can differ.
+     * Returns the same Double object that was set, or 0.0 when no salary is set; it never returns
+     * null. Compare values with equals, not ==, since == on boxed Doubles compares references and
+     * two equal salaries can differ. Use hasFixedSalary() to tell a salary entered as 0.0 from one
+     * that was never entered.
      */
     public Double getFixedSalary() {
-        return fixedSalary;
-    }
-
+        return fixedSalary != null ? fixedSalary : NO_FIXED_SALARY;
+    }
+
+    /**
+     * Stores the salary as given. Passing null clears it, after which getFixedSalary() reads 0.0
+     * and hasFixedSalary() reads false.
+     */
     public void setFixedSalary(Double fixedSalary) {
         this.fixedSalary = fixedSalary;
     }
 
+    /**
+     * Tells whether a salary has actually been set, as opposed to getFixedSalary() reporting the
+     * 0.0 used for an unset one.
+     */
+    public boolean hasFixedSalary() {
+        return fixedSalary != null;
+    }
+
     public String getDateOfJoin() {
         return dateOfJoin;
     }
